The overload that takes a config file path only reads from the file system. When the path does not name a readable file, nothing is logged and the call just fails with E101 for a missing class name. The classpath fallback in that method is practically never reached, because it runs only after the file was found on disk. Config files shipped inside the application's jars cannot be used through this overload.

Wanted:
- A path that is not a readable file should also be looked up on the classpath.
- A "classpath:" prefix should force a classpath-only lookup.
- A config file that cannot be found anywhere should be logged as a warning.
- Every config stream should be closed after loading.

Today `loadConfig(String, String)` guards everything behind `fileExists(configFile)`, which needs `File.exists()` and `File.canRead()`. Only when that passes does it open a `FileInputStream`. The nested classpath lookup sits in the `catch (FileNotFoundException e)` branch. So it runs only when the file was found and readable a moment earlier but then could not be opened, which is a narrow race or a permission oddity. In every normal case where the file is not on disk, the method skips the whole block. It logs nothing and returns a properties object holding only the config-file entry. The caller then finds no class name and fails with E101. The current javadoc states exactly this: a missing or unreadable file is not logged.

That is a real gap for the overload's job. The path passed in is handed straight through from the caller's `authConfigFile` in the auth manager. Anyone who packages the properties file inside the application and passes its resource name gets an E101 with no hint of the cause. The code already tries a classpath fallback, so reaching the classpath was clearly intended. It simply sits in the wrong branch.

I want the location resolved in one place, before any loading happens. A new private helper, `openConfigStream`, takes the location and returns an open `InputStream`, or null if the file is found nowhere.

The helper follows three rules. A location that starts with the `classpath:` prefix is looked up on the classpath only. Any other location is opened from the file system when `fileExists` says a readable file is there, and is looked up on the classpath otherwise. If the file exists but `FileInputStream` still throws `FileNotFoundException`, that is logged as a warning and the classpath is tried next. This keeps the one case the old fallback covered.

`loadConfig(String, String)` then becomes a single try block. It asks for the stream and logs two warnings when the stream is null. Otherwise it calls `authCfg.load(in)`, and a finally block always closes the stream.

I considered keeping the nested try structure and adding an `else` branch for the "file does not exist" case. That would leave two near-identical classpath loads inside one method, each with its own error code, and still no single place that decides where the file comes from. Moving the decision into a helper keeps the loading code one straight path.

I also considered layering the named classpath config under the given file as defaults. That changes which class gets picked in cases that work today, so I leave it out. The `classpath:` prefix is the explicit, opt-in form. The implicit fallback covers relative names that simply are not on disk.

On the prefix path I strip a leading slash, because `ClassLoader.getResourceAsStream` does not accept one. So `classpath:/ldap-auth-config.properties` and `classpath:ldap-auth-config.properties` resolve to the same resource. I do not strip a slash on the implicit fallback. An absolute file path like `/opt/app/ldap.properties` that is missing on disk should not quietly turn into the relative resource `opt/app/ldap.properties`. With the slash left in place, that lookup simply returns null.

A blank location returns null straight away. `new File("")` does not exist, and a classpath lookup of an empty name can, depending on the class loader, return something that is not a properties file at all.

A null `configPath` still fails as it does today. `authCfg.put` with a null value throws `NullPointerException` before resolution starts, and I leave that line alone.

When nothing is found, I log two warnings. The first says the file was not found on the file system or the classpath. The second is the existing "Configurations may not be fully defined!" line that the classpath-only overload already uses, so the two overloads read alike in the log. The properties still hold only `PROP_AUTHENTICATOR_CONFIG_FILE`, so the caller's E101 path is unchanged. It is just no longer silent.

Read errors, such as an `IOException` or the `IllegalArgumentException` that `Properties.load` throws on a malformed `\u` escape, are still caught and logged as E302. The separate E301 message for a failing classpath fallback goes away, because that fallback is no longer a nested special case. A load error from a classpath source now reports as E302 like any other.

The config-file entry is still put before loading, with the location exactly as given, prefix included. A file that defines the same key still overwrites it.

Streams were never closed in either loader. Both `FileInputStream` and the classpath stream leaked until garbage collection. Since I am rewriting how streams are obtained, I add a small `closeConfigStream` helper that ignores null and logs an `IOException` on close as a warning. I use it from a finally block in both loaders.

In the name-only `loadConfig`, I split the one-liner so the stream is kept in a local variable and can be closed. The existing comment still holds there: a missing resource yields null, `load(null)` throws, and the catch turns that into the same warnings. Closing a null stream is a no-op.

Some examples. With `configFile` = "/opt/app/conf/ldap.properties" present and readable, both old and new code load it from disk, and the result is the same. With `configFile` = "ldap-auth-config.properties", not in the working directory but packaged in a jar, the old code skips loading, logs nothing and fails with E101. The new code finds it on the classpath and creates the authenticator named in it.

With `classpath:ldap-auth-config.properties`, the old code treats it as a file name, which never exists, and fails with E101. The new code reads the resource. With "/missing/x.properties", which is on neither, both end in E101, but the new code first logs that the file could not be found anywhere.

Two things need changing beyond the method body. The javadoc on `createAuthenticator(String, String)` says the path is a file system path and that a missing file is not logged. Both claims become false, so I rewrite it to describe the lookup order, the prefix and the warning. The new code also needs `java.io.InputStream` and `java.io.IOException` imports, and a private `CLASSPATH_PREFIX` constant next to `_instance`.

Tests should pin down four cases:
- An existing file on disk wins over a classpath resource of the same name.
- A relative name absent from disk is loaded from the test classpath.
- The `classpath:` prefix, with and without a leading slash, reads the resource even when a same-named file exists in the working directory.
- A location found nowhere still ends in E101 rather than some other exception.

Checking that the loaded config carries the location as given in `PROP_AUTHENTICATOR_CONFIG_FILE`, prefix included, guards the ordering of put and load.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -19,6 +21,9 @@
 public class AuthenticatorFactory {
 
 	private static AuthenticatorFactory _instance = null;
+	
+	/** Prefix marking a config location that is to be read from the classpath only. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 	
 	public static AuthenticatorFactory getInstance() {
 		if (_instance == null) {
@@ -64,8 +69,10 @@
 
 
 	/**
-	 * configFile is a file system path. A missing or unreadable file is not logged; it leaves the
-	 * config without a class name, so the call fails with E101.
+	 * configFile is a file system path or a classpath resource. A path with the "classpath:" prefix
+	 * is read from the classpath only; any other path is read from the file system when a readable
+	 * file exists there, and from the classpath otherwise. If neither holds the file, a warning is
+	 * logged and the config is left without a class name, so the call fails with E101.
 	 */
 	IAuthenticator createAuthenticator(String authenticatorName, String configFile) {
 		IAuthenticator authcator = null;
@@ -123,14 +130,19 @@
 		Properties authCfg = new Properties();
 		// This is put before loading, so a file that defines the same key overwrites it.
 		authCfg.put(IAuthenticatorProperties.PROP_AUTHENTICATOR_CONFIG_FILE, configFile);
+		InputStream in = null;
 		try {
 			// getResourceAsStream returns null for a missing resource, and load then throws. The
 			// catch below turns that into a warning and returns the partial config.
-			authCfg.load(this.getClass().getClassLoader().getResourceAsStream(configFile));
+			in = this.getClass().getClassLoader().getResourceAsStream(configFile);
+			authCfg.load(in);
 		}
 		catch(Exception e) {
 			Log.warn("Could not load config file: [" + configFile + "] - " + e);
 			Log.warn("Configurations may not be fully defined!");
+		}
+		finally {
+			closeConfigStream(in, configFile);
 		}
 		showConfigProperties(authCfg);
 		return authCfg;
@@ -144,24 +156,23 @@
 		authCfg.put(IAuthenticatorProperties.PROP_AUTHENTICATOR_CONFIG_FILE, configFile);
 		
 		
-		// The classpath fallback below is reached only when the path passed this check but could
-		// not be opened.
-		if (fileExists(configFile)) {
-			try {
-				authCfg.load(new FileInputStream(configFile));
-			}
-			catch (FileNotFoundException e) {
-				// Fall back to looking the file up on the classpath
-				try {
-					authCfg.load(this.getClass().getClassLoader().getResourceAsStream(configFile));
-				}
-				catch (Exception e1) {
-					Log.error("E301: Error while finding/loading config file: [" + configFile + "] - " + e1);
-				}
-			}
-			catch (Exception ee) {
-				Log.error("E302: Error while loading config file: [" + configFile + "] - " + ee);
-			}
+		// The location is resolved first (file system, then classpath), and loaded only if found.
+		InputStream in = null;
+		try {
+			in = openConfigStream(configFile);
+			if (in == null) {
+				Log.warn("Could not find config file: [" + configFile + "] on the file system or the classpath");
+				Log.warn("Configurations may not be fully defined!");
+			}
+			else {
+				authCfg.load(in);
+			}
+		}
+		catch (Exception ee) {
+			Log.error("E302: Error while loading config file: [" + configFile + "] - " + ee);
+		}
+		finally {
+			closeConfigStream(in, configFile);
 		}
 		
 		showConfigProperties(authCfg);
@@ -178,6 +189,52 @@
 	    }
 		
 		return fExists;
+	}
+	
+	/**
+	 * Open the config file at the given location. A location with the classpath prefix is looked up
+	 * on the classpath only. Any other location is read from the file system when a readable file
+	 * exists there, and is looked up on the classpath otherwise.
+	 * @param location
+	 * @return an open stream, or null if the config file cannot be found
+	 */
+	private InputStream openConfigStream(String location) {
+		if (location.trim().length() == 0) {
+			return null;
+		}
+		
+		if (location.startsWith(CLASSPATH_PREFIX)) {
+			String resource = location.substring(CLASSPATH_PREFIX.length()).trim();
+			if (resource.startsWith("/")) {
+				resource = resource.substring(1);
+			}
+			Log.debug("Looking up config file on the classpath: [" + resource + "]");
+			return this.getClass().getClassLoader().getResourceAsStream(resource);
+		}
+		
+		if (fileExists(location)) {
+			try {
+				Log.debug("Reading config file from the file system: [" + location + "]");
+				return new FileInputStream(location);
+			}
+			catch (FileNotFoundException e) {
+				Log.warn("Config file [" + location + "] could not be opened - " + e + " - trying the classpath instead");
+			}
+		}
+		
+		Log.debug("Looking up config file on the classpath: [" + location + "]");
+		return this.getClass().getClassLoader().getResourceAsStream(location);
+	}
+	
+	private void closeConfigStream(InputStream in, String configFile) {
+		if (in != null) {
+			try {
+				in.close();
+			}
+			catch (IOException e) {
+				Log.warn("Could not close config file: [" + configFile + "] - " + e);
+			}
+		}
 	}
 	
 	/**
